The compatibility result screen reads the two chosen people only once, when its view model becomes ready. If either person is still null at that moment, nothing is recorded or observed, and the screen stays without a result even if that person arrives a moment later. The screen should show and record the check once both people are available, and only once per view. When both are already there, nothing should change.

`onViewModelReady` takes a snapshot of `leftMetrics.value` and `rightMetrics.value` and returns if either one is null. The observer on `compatibilityResult` is only registered after those two checks, so an early return means that this view never listens for a result. Nothing in the function subscribes to the metrics themselves, so a value that arrives later goes unnoticed. The existing comment says that models are posted to these metrics. A posted value is delivered on a later pass of the main thread, so a null read during setup does not prove that no person is coming.

I keep the existing setup as one step, move it into a private function that reports whether both people were present, and call it directly first. When both are set, the same code runs at the same moment as today. Only when it reports false do I attach one observer to both metrics, which retries the step on every delivery and detaches itself from both once the step succeeds. Simply observing the metrics for the whole life of the view would be shorter, but then every later change would run the setup again, record the check again and stack another observer on `compatibilityResult`. It would also undo the documented choice that later changes to the metrics do not reach the result observer.

Take a left metric that holds person A and a right metric that is null during setup, with person B delivered afterwards. Today `user2` is null, the function returns, and B's arrival has no effect. With the new code the first attempt returns false and the observer is attached. The delivery of A alone also returns false, and the delivery of B returns true. At that point the result observer is registered with A and B, and the waiting observer is removed. If both A and B are set from the start, the first attempt returns true and no waiting observer is created.

The waiting observer is bound to `viewLifecycleOwner`, so it goes away with the view if the pair never completes. It can use `Observer<Any?>` because it ignores the delivered value and reads both metrics afresh. The EMPTY models still count as present, as they do today. One consequence needs checking: if they are posted while this screen is still waiting, they would complete the pair and the check could be recorded for them. I leave their meaning alone, because distinguishing them is a separate decision. If neither metric ever receives a value, the screen still has no result, since there is no pair to show.

A test should start with one side null, deliver it later, and verify that the result observer is registered exactly once with both people. It should then change a metric again and verify that nothing is registered or recorded a second time. Another case should start with both sides set and verify that setup completes immediately, and a last one should destroy the view while it is waiting and verify that a later value triggers nothing.

@@ -3,7 +3,8 @@
  * from the left and right metrics of CompatibilityViewModel. It fetches that view model under the
  * same default key as the chooser, so both screens share one instance when they resolve the same
  * store owner. Opening the view stores a visited flag in preferences. Once the view model is
- * ready, it may record the check and then observes the result together with both people.
+ * ready and both people are available, it may record the check and then observes the result
+ * together with both people.
  */
 package com.tellenex.numerology2.ui.fragment.dashboardPage.compatibility
 
@@ -17,6 +18,7 @@
 import unnamed.MultiActionLambda
 import unnamed.CompatibilityViewModel
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Observer
 import unnamed.ComponentProvider
 import unnamed.DimenUtils
 import androidx.lifecycle.viewmodel.CreationExtras
@@ -71,10 +73,26 @@
     }
 
     override fun onViewModelReady() {
-        // A null on either side ends setup with nothing recorded or observed. The EMPTY models
-        // posted on back press are not null, so they pass this check.
-        val user1 = viewModel.leftMetrics.value ?: return
-        val user2 = viewModel.rightMetrics.value ?: return
+        if (showResultIfPairReady()) return
+        // At least one person has not arrived yet. Retry on each delivery and stop listening after
+        // the first success, so the check is set up only once for this view.
+        val pairObserver = object : Observer<Any?> {
+            override fun onChanged(value: Any?) {
+                if (showResultIfPairReady()) {
+                    viewModel.leftMetrics.removeObserver(this)
+                    viewModel.rightMetrics.removeObserver(this)
+                }
+            }
+        }
+        viewModel.leftMetrics.observe(viewLifecycleOwner, pairObserver)
+        viewModel.rightMetrics.observe(viewLifecycleOwner, pairObserver)
+    }
+
+    /** Returns false, with nothing recorded or observed, while either person is missing. */
+    private fun showResultIfPairReady(): Boolean {
+        // The EMPTY models posted on back press are not null, so they pass this check.
+        val user1 = viewModel.leftMetrics.value ?: return false
+        val user2 = viewModel.rightMetrics.value ?: return false
         var next = true
         // With no arguments, next stays true. With a bundle that lacks the key, getBoolean returns
         // false, so the check is not recorded.
@@ -89,6 +107,7 @@
             viewLifecycleOwner,
             ObserverAdapter(MultiActionLambda(this, user1, user2, 3.toByte()), 8)
         )
+        return true
     }
 
 
